The app name stamped on shared status cards is drawn as plain white text. On light or white card backgrounds it is barely visible, or not visible at all, so shared images often go out with no readable watermark. The watermark should stay legible on any card colour. Its text, size and position in the corner should stay as they are today.

Right now `addWatermark` copies the bitmap into a mutable ARGB_8888 bitmap and sets up a white, anti-aliased, right-aligned paint. The text size is one twenty-fifth of the width. It draws the app name with its right edge 10 pixels from the right side and its baseline 10 pixels above the bottom. Nothing sits behind the text. White on a dark photo reads fine, but white on a pale card almost disappears. This is the image that both the favourites screen and the quotes screen share through `convertbitmaptoUri`, so the watermark is most likely to vanish on exactly the cards people share.

One fix would be a shadow layer on the same paint. A thin shadow helps a little, but at these text sizes it still looks faint on a busy light background. Another fix would be a setting to pick the text colour, but that pushes the problem onto the user and still fails on cards with mixed colours. I would rather draw a small dark, translucent rounded rectangle behind the text. That works on any background and still lets the card show through. I will keep the text colour, size, alignment and anchor point exactly as they are. Only the backing is new.

For the backing rectangle I measure the string with `measureText` and take the vertical extent from `getFontMetrics`: baseline plus `ascent` gives the top and baseline plus `descent` gives the bottom. Then I pad every side by a quarter of the text size, so the box grows with the card just like the text does. The corner radius uses the same padding. The fill is black with alpha 110, dark enough to lift white text without hiding much of the card. To do all this I read the app name once into a local and keep one `Canvas` in a local, since the rectangle has to be drawn before the text. The `RectF` import is the only other change in the file.

Take a 1000-pixel-wide card of height 1000. Today the text is 40 pixels tall, anchored at x 990 and baseline 990, with nothing under it. With the new lines the text is drawn at that same point with the same size. The padding is 10, so the backing runs from 10 pixels left of the text to x 1000, which is exactly the right edge. For a 500-pixel card the padding is 5 and the backing ends at 995. On cards wider than about 1000 pixels, the padding grows past the fixed 10-pixel margin and the backing runs slightly off the right edge, and because the descent is added below the baseline as well, it already runs off the bottom edge at smaller widths. The canvas clips that part, which only looks like the strip is tucked into the corner, so I accept it rather than moving the text.

The method signature stays as it is, so callers that pass `getResources()` and a bitmap keep working and still get a fresh copy back. A test should draw onto a pure white bitmap and check two things. A pixel just inside the backing, away from the glyphs, should come out darker than white. A pixel well outside the corner should stay untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -60,15 +61,27 @@
     }
 
     /**
-     * A copy of the card with the app's name written in its bottom right corner.
+     * A copy of the card with the app's name written in its bottom right corner,
+     * on a dark translucent backing so that it stays readable on light cards.
      */
     public static Bitmap addWatermark(Resources res, Bitmap bitmap) {
         Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        String name = res.getString(R.string.app_name);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(marked.getWidth() / 25f);
         paint.setTextAlign(Paint.Align.RIGHT);
-        new Canvas(marked).drawText(res.getString(R.string.app_name), marked.getWidth() - 10, marked.getHeight() - 10, paint);
+        float right = marked.getWidth() - 10;
+        float baseline = marked.getHeight() - 10;
+        float pad = paint.getTextSize() / 4f;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        RectF backing = new RectF(right - paint.measureText(name) - pad, baseline + metrics.ascent - pad,
+                right + pad, baseline + metrics.descent + pad);
+        Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backingPaint.setColor(Color.argb(110, 0, 0, 0));
+        Canvas canvas = new Canvas(marked);
+        canvas.drawRoundRect(backing, pad, pad, backingPaint);
+        canvas.drawText(name, right, baseline, paint);
         return marked;
     }
 
